The video ident tests only prove the photo step for one fixed side, "Ausweis: Vorderseite", so a label or upload name that ignored what the case asks for would go unnoticed. They also keep only the bodies of the photo and feedback requests. A photo sent to the wrong address, sent before the user accepts it, or followed by stray requests would still pass.

Please cover a case that asks for a different document. Also have the tests check where and when the photo is sent, that it carries a JPEG, and that an ident ended at the error screen sends no feedback.

The server handler in this test records the photo and feedback requests, but it keeps only their bodies, in a flat list of strings called `uploads`. The first test then reads that list by position: `uploads.single()` must be the photo, and `uploads[1]` must be the feedback. The path, which is what separates the two kinds of request, is known in the handler as `path` and is lost as soon as the body is stored.

That loss makes the checks weaker than they look. Suppose the app posts the multipart body to a path ending in `/feedback` instead of the target `cases/CASE-VIDEO/photos`. The handler accepts both suffixes in one branch and answers "{}", because `photoCheckError` is null in that test. The body still contains `name="id_front"`, so `uploads.single()` is satisfied and nothing reports the wrong address.

The second gap concerns time. `takePhoto` waits until `pi_btn_use` is visible and returns without looking at the recorded requests. If the app uploaded the image as soon as it was taken, before the user accepts it, the first test would click the use button, find one body in the list and pass. For a photo of an identity document, the moment of sending is part of the behaviour and deserves its own check.

The third gap is the fixed side. The case JSON always has the title "Vorderseite", the subtitle "Ausweis" and the upload name "id_front", and the expectations repeat these values. An implementation with the constant label "Ausweis: Vorderseite" and the constant part name `id_front` would pass every check, although the purpose of the records list is that the server decides what is asked for.

I start with the recording. Each request becomes a small `Received` object with its path and body, and the list is renamed to `received`, because it now holds requests and not just uploads. I considered two separate lists, one for photos and one for feedback, but that would lose the order between them. One list keeps the order and still tells the requests apart through `step`, the last segment of the path.

The requested side becomes a property, `side`, whose default carries exactly the three values that stand in the JSON today. The server lambda reads it when it answers a request, so a test can replace it before it calls `takePhoto`. This is the same pattern that `photoCheckError` already follows, and it avoids a second server or a second copy of the case JSON.

I leave the record's type at "FRONTSIDE" in both cases. Which other type values the app accepts is something I would have to check first, and the point here does not depend on it. The label and the part name come from the title, subtitle and upload name, and varying those three is enough to show that they are followed.

With the default side, the label check in `takePhoto` still expects "Ausweis: Vorderseite", because the expected text is the subtitle, a colon with a space, and the title. With a side titled "Datenseite", subtitled "Reisepass" and named "passport_data", it expects "Reisepass: Datenseite", and the multipart body must contain `name="passport_data"`. Under the present lines the second document cannot be expressed at all.

Two tests now walk through the same successful ending, so I move that walk into `usePhoto` and `sendFeedback`. Copying the waits and clicks into the new test would be the alternative, but then each later correction would have to be made twice. The check for the "Verwenden" text stays in the first test, since it concerns the button and not the document.

The photo check itself goes into `assertOnlyThePhotoWasSent`, because the error case needs it as well. It keeps `single()` and the part name, and adds two facts. The path must end in `/cases/CASE-VIDEO/photos`, which is the target that the case JSON announces. I compare the end of the path so that the check does not depend on how the prefix before the target is built. The body must also contain the characters FF D8 FF, with which a JPEG begins. That works on the recorded string because ISO-8859-1 maps every byte to the character with the same number.

I do not compare the uploaded image with the still byte for byte, or check its dimensions. The app probably crops or re-encodes the picture before it sends it, and a test that forbids this would fail for a reason that has nothing to do with the upload. The start marker is enough to reject an empty part or a part that holds only text.

For the feedback, `sendFeedback` takes the number of stars as an integer, sets it as a float on the rating bar and expects the same integer in the JSON. With 4 stars the expected body is the one that the first test has today. With 2 stars in the new case it is `{"rating":2,"feedbackText":"","caseId":"CASE-VIDEO"}`, so a constant rating would now fail too. The "Senden" text, the wait for finishing and `RESULT_OK` are all still checked there.

The helper also compares the whole sequence of steps with "photos", "feedback". The present lines read only index 1 after the activity finishes, so a repeated feedback or a second upload that had already arrived would sit in the list unnoticed. Such a request now makes the sequence longer and the comparison fails. A request that arrives after the comparison would still escape, and I accept that rather than add a fixed delay to every run.

In the expired document case the test ends today with `RESULT_CANCELLED` and says nothing about the requests. Calling `assertOnlyThePhotoWasSent` at the end pins down that the rejected photo was sent once and that no feedback had gone out by then. Together with the check in `takePhoto` that nothing is sent before the photo is used, which runs in all three tests, each ending now has a defined list of requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a video ident case with Robolectric from the SDK call through the ID photo step, against
  * a loopback server that answers each request by its path. The server appends every photos and
- * feedback body to uploads. When photoCheckError is set, the server answers the photo upload with
+ * feedback request to received, with its path and body. The case asks for the one ID photo that
+ * side describes. When photoCheckError is set, the server answers the photo upload with
  * that error instead of an empty object. Each test first calls takePhoto, which prepares a still
  * image and camera permission, builds each started activity from the host up to
  * VideoIdentActivity, and takes the photo. The tests then use the photo and end either through
@@ -34,18 +35,29 @@
 class OCRFragmentTest {
 
     /**
-     * Bodies of the photos and feedback requests in arrival order, so in the first test index 0 is
-     * the photo upload and index 1 the feedback; the list is synchronized because both the server
-     * handler and the test touch it.
+     * The photos and feedback requests in arrival order; the list is synchronized because both the
+     * server handler and the test touch it.
      */
-    private val uploads: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    private val received: MutableList<Received> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** One recorded request; step is the last segment of its path, "photos" or "feedback". */
+    private class Received(val path: String, val body: String) {
+        val step: String get() = path.substringAfterLast('/')
+    }
+
+    /** The ID photo that the case asks for: its two texts and the name of its multipart part. */
+    private class IdSide(val title: String, val subtitle: String, val uploadName: String)
+
     /**
      * While null, the photo upload is answered with "{}". Once set, it becomes the body of the
      * photos answer with status 422 on the exchange; feedback is unaffected.
      */
     private var photoCheckError: String? = null
 
-    /** The ident backend stand-in: one case whose available method is video, with a photo of the ID's front side and feedback. */
+    /** The side that the case requests; a test that needs another one sets it before takePhoto. */
+    private var side = IdSide(title = "Vorderseite", subtitle = "Ausweis", uploadName = "id_front")
+
+    /** The ident backend stand-in: one case whose available method is video, with a photo of the requested side and feedback. */
     @get:Rule
     val server = LoopbackServer("/emmi/") { exchange ->
         val path = exchange.requestURI.path
@@ -58,7 +70,7 @@
             path.endsWith("/photos") || path.endsWith("/feedback") -> {
                 // ISO-8859-1 maps each byte to one char, so the JPEG bytes of a multipart body
                 // decode without failure and its text parts stay searchable.
-                uploads += String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
+                received += Received(path, String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1))
                 // takeIf limits the error to the photos path; with photoCheckError null, or on the
                 // feedback path, the elvis falls back to "{}".
                 photoCheckError?.takeIf { path.endsWith("/photos") }?.also { exchange.setAttribute("status", 422) } ?: "{}"
@@ -67,11 +79,11 @@
                 "postidentType":"classic","caseStatus":{"statusCode":"Neu"},"modules":{
                 "customerFeedback":{"description":"Wie war es?","continueButton":{"text":"Senden"}},"selfServicePhoto":{
                 "postRecords":{"target":"cases/CASE-VIDEO/photos"},
-                "records":[{"title":"Vorderseite","subtitle":"Ausweis","uploadName":"id_front","type":"FRONTSIDE"}]}}}"""
+                "records":[{"title":"${side.title}","subtitle":"${side.subtitle}","uploadName":"${side.uploadName}","type":"FRONTSIDE"}]}}}"""
         }
     }
 
-    /** The video case started through the SDK, its photo taken: the photo step with the preview shown. */
+    /** The video case started through the SDK, its photo taken: the photo step with the preview shown and nothing sent yet. */
     private fun takePhoto(): VideoIdentActivity {
         // A 64 x 40 JPEG in a temp file, whose path goes into the camerax.stillImage system
         // property before any activity is built.
@@ -91,13 +103,46 @@
         // finishing.
         waitUntil { start.isFinishing }
         val video = Robolectric.buildActivity(VideoIdentActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        // The label joins the record's subtitle and title: "Ausweis" + ": " + "Vorderseite".
-        assertEquals("Ausweis: Vorderseite", video.findViewById<android.widget.TextView>(R.id.pi_document_side).text.toString())
+        // The label joins the record's subtitle and title, by default "Ausweis: Vorderseite".
+        assertEquals("${side.subtitle}: ${side.title}", video.findViewById<android.widget.TextView>(R.id.pi_document_side).text.toString())
 
         video.findViewById<View>(R.id.pi_btn_take).performClick()
         // The use button turns visible only once the preview of the taken photo is shown.
         waitUntil { video.findViewById<View>(R.id.pi_btn_use).visibility == View.VISIBLE }
+        // Taking the photo must not send it; that is up to the use button.
+        assertTrue("sent before the photo was used", received.isEmpty())
         return video
+    }
+
+    /** Uses the taken photo and waits for the feedback screen that follows its upload. */
+    private fun usePhoto(video: VideoIdentActivity) {
+        video.findViewById<View>(R.id.pi_btn_use).performClick()
+        // The feedback screen appears after the upload, and its continue button appearing is the
+        // signal to go on.
+        waitUntil { video.findViewById<View>(R.id.ident_feedback_continue) != null }
+        assertOnlyThePhotoWasSent()
+    }
+
+    /** The requested side's photo went to the target that the case names, and nothing else was sent. */
+    private fun assertOnlyThePhotoWasSent() {
+        // single() also proves that the photo was sent exactly once.
+        val photo = received.single()
+        assertTrue("photo sent to ${photo.path}", photo.path.endsWith("/cases/CASE-VIDEO/photos"))
+        // The multipart part is named after the record's uploadName.
+        assertTrue("no part ${side.uploadName}", photo.body.contains("name=\"${side.uploadName}\""))
+        // Every JPEG begins with the bytes FF D8 FF.
+        assertTrue("no JPEG in the upload", photo.body.contains("\u00FF\u00D8\u00FF"))
+    }
+
+    /** Rates the ident, sends the feedback and checks that the ident ends with RESULT_OK after it. */
+    private fun sendFeedback(video: VideoIdentActivity, stars: Int) {
+        video.findViewById<android.widget.RatingBar>(R.id.ident_feedback_rating).rating = stars.toFloat()
+        video.findViewById<android.widget.Button>(R.id.ident_feedback_continue).apply { assertEquals("Senden", text.toString()) }.performClick()
+        waitUntil { video.isFinishing }
+        assertEquals(PostidentSdk.ResultCodes.RESULT_OK, PostidentSdk.getResultCode(shadowOf(video).resultCode))
+        assertEquals(listOf("photos", "feedback"), received.map { it.step })
+        // The rating is sent as an integer, and feedbackText is empty because no text was typed.
+        assertEquals("""{"rating":$stars,"feedbackText":"","caseId":"CASE-VIDEO"}""", received.last().body)
     }
 
     @Test
@@ -105,21 +150,17 @@
         val video = takePhoto()
         // The button text is the confirm_image value from the appconfig texts.
         assertEquals("Verwenden", video.findViewById<android.widget.Button>(R.id.pi_btn_use).text.toString())
-        video.findViewById<View>(R.id.pi_btn_use).performClick()
-        // The feedback screen appears after the upload, and its continue button appearing is the
-        // signal to go on.
-        waitUntil { video.findViewById<View>(R.id.ident_feedback_continue) != null }
-        // single() also proves that the photo was sent exactly once; the multipart part is named
-        // after the record's uploadName.
-        assertTrue(uploads.single().contains("name=\"id_front\""))
+        usePhoto(video)
+        sendFeedback(video, stars = 4)
+    }
 
-        // A rating of 4f shows up as the integer 4 in the feedback JSON checked below.
-        video.findViewById<android.widget.RatingBar>(R.id.ident_feedback_rating).rating = 4f
-        video.findViewById<android.widget.Button>(R.id.ident_feedback_continue).apply { assertEquals("Senden", text.toString()) }.performClick()
-        waitUntil { video.isFinishing }
-        assertEquals(PostidentSdk.ResultCodes.RESULT_OK, PostidentSdk.getResultCode(shadowOf(video).resultCode))
-        // feedbackText is empty because no text was typed; caseId is the case's id.
-        assertEquals("""{"rating":4,"feedbackText":"","caseId":"CASE-VIDEO"}""", uploads[1])
+    @Test
+    fun anotherDocumentThatTheCaseRequestsGivesTheLabelAndTheNameOfTheUpload() {
+        // Every value differs from the default side, so none of them can be fixed in the app.
+        side = IdSide(title = "Datenseite", subtitle = "Reisepass", uploadName = "passport_data")
+        val video = takePhoto()
+        usePhoto(video)
+        sendFeedback(video, stars = 2)
     }
 
     @Test
@@ -136,5 +177,7 @@
         assertTrue(video.isFinishing)
         // Ending at the error screen maps to RESULT_CANCELLED rather than RESULT_OK.
         assertEquals(PostidentSdk.ResultCodes.RESULT_CANCELLED, PostidentSdk.getResultCode(shadowOf(video).resultCode))
+        // The rejected photo is not sent again, and no feedback follows it.
+        assertOnlyThePhotoWasSent()
     }
 }
